When the driver lets go of the swipe button before the confirm point, or the gesture is cancelled, the coloured fill vanishes in a single frame. A half-finished swipe gives no sense of springing back, and the sudden jump looks like a glitch rather than "not far enough, try again". A short slide back to the start would fix this. A confirmed swipe should still clear at once. Screens that prefer the old instant reset need a way to set the slide-back duration or turn it off. The existing calls must keep working unchanged.

Today the whole swipe state is the pair startX and swipedX. onTouchEvent sets swipedX to the clamped drag distance on ACTION_MOVE and calls invalidate. onDraw paints a gradient rectangle from 0 to Math.min(swipedX, getWidth()). On ACTION_UP and ACTION_CANCEL the code sets swipedX to 0 and invalidates straight away. So whatever fill the driver has built up is gone on the next frame. That happens whether they confirmed, stopped short or were interrupted.

For a confirmed swipe the instant clear is right. The background may switch to the post-confirmation drawable and onSwipeConfirm fires, so the swipe is done and the fill has no reason to linger. For an unconfirmed release it is poor feedback. Take a 400 px button where the finger goes down at x 50 and comes up at x 250. The release distance is 200, which is not greater than 400 × 0.7 = 280, so confirmed is false. swipedX drops from 200 to 0 in one frame. The driver sees the colour disappear and has no cue that it "didn't go far enough". A short slide back from 200 to 0 gives that cue.

I am adding this as an option with a sensible default rather than a hard-coded animation. The button serves both the ride-flow action and the two booking-offer buttons, and a screen may want the old snap. A plain millisecond field, returnDurationMs, starts at 200. A public setter, setSwipeReturnDuration, clamps negatives to 0, and 0 means "clear at once" exactly as today. The existing callers only use setSwipeButtonCustomItems and removeSwipeButtonReferences, and both keep their signatures.

For the motion itself I use android.animation.ValueAnimator. It is part of the platform this class already builds on. It drives swipedX through an update listener that sets the value and calls invalidate, the same thing ACTION_MOVE does. onDraw stays as it is. It already draws whatever swipedX holds, including the gradient stretched over 0 to swipedX and the cap at getWidth(). I keep the animator's default interpolator, which eases in and out, so no extra import is needed. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener instead of a lambda, because nothing in this file shows the build accepts lambdas. I read the value with a (Float) cast.

Another approach would be to keep the gesture fields and fake the slide in onDraw with a time-based fraction. That would put clock reads and repeated invalidate calls into drawing code. It would also give no clean way to stop the slide when a new touch starts. A single returnAnimator field that can be cancelled is simpler to reason about.

The slide has one entry point, animateSwipeBack. It first cancels any animator already running. It starts from Math.min(swipedX, getWidth()) rather than swipedX, because the fill is never drawn wider than the button. Take a drag of 500 px on a 400 px button. Starting at 500 would spend the first fifth of the slide with the rectangle pinned at full width, which looks like a stall. The cost is a small shift in the gradient, which stretches over 0 to swipedX. From the first animated frame it spans exactly the button width instead of 500 px. If the start value is 0, or the duration is 0, the method does what the code does today: swipedX = 0 and invalidate, with no animator. So a tap with no drag, or an opted-out button, behaves exactly as before.

The touch handling changes in three places. ACTION_UP still computes confirmed from the release position, with the same comparison. When confirmed, it still sets swipedX to 0 and invalidates before swapping the background and calling onSwipeConfirm, so that order is unchanged. Only the unconfirmed branch calls animateSwipeBack. ACTION_CANCEL, which fires for example when a parent takes the gesture, also calls animateSwipeBack. An interrupted drag is the same "not confirmed" case as a short release. ACTION_DOWN calls cancelSwipeBack before it records startX and zeroes swipedX. Otherwise a driver who puts a finger down again while the fill is still sliding would have the old animator overwrite the new drag on its next frame.

There are three more places where a stray animator could overwrite swipedX. setSwipeButtonCustomItems already zeroes swipedX so fill from the previous items is not drawn. It now cancels the slide first, or the next animation frame would bring the stale fill back. removeSwipeButtonReferences also cancels and zeroes. onDraw already skips the fill when the items are null, but there is no point letting an animator keep invalidating a button that is no longer in swipe mode. Finally, onDetachedFromWindow cancels and zeroes. An animator left running after the view leaves the window, for instance when the booking bottom sheet is dismissed mid-slide, would keep a reference to the view and keep scheduling redraws.

ValueAnimator.cancel does not push a final value through the update listener. That is why each cancel site that needs a clean state sets swipedX to 0 itself. ACTION_DOWN does this already, and the new detach and remove paths do it explicitly. When an animator finishes on its own, its last update delivers 0f, so the fill ends empty and onDraw stops drawing it. returnAnimator still points at the finished animator at that moment. Cancelling a finished animator does nothing, so I don't bother clearing the field from an end listener.

Taking the 400 px example again under the new code: down at 50, up at 250. confirmed is false, animateSwipeBack starts from min(200, 400) = 200, and over 200 ms swipedX runs down to 0 with redraws along the way. Down at 50, up at 380 gives 330 > 280, so confirmed is true. swipedX becomes 0 at once, the post-confirmation drawable is applied if present, and onSwipeConfirm runs, all exactly as now. With setSwipeReturnDuration(0), the first example clears in one frame as it does today.

The header comment says every gesture ends with swipedX back at 0. That is still true, but no longer always at once. I will reword it so the confirmed and unconfirmed paths are described as they now behave, and add a short comment on the new field explaining what 0 means.

A test should check several things. An unconfirmed ACTION_UP leaves swipedX above 0 right after the event and reaches 0 once the animation finishes. A confirmed ACTION_UP leaves it at 0 straight away and calls onSwipeConfirm once. With the duration set to 0, an unconfirmed release clears at once. An ACTION_DOWN during the slide stops it, so later animation frames do not change swipedX. setSwipeButtonCustomItems during the slide leaves the fill empty.

@@ -3,10 +3,12 @@
  * items, after removeSwipeButtonReferences or while disabled, touches fall back to normal button
  * handling. onTouchEvent tracks the rightward drag in swipedX. onDraw fills that width with a
  * three-stop gradient from the items and then draws the normal button on top. Every gesture ends
- * with swipedX back at 0, whether or not it confirmed.
+ * with swipedX back at 0: a confirmed swipe clears the fill at once, while an unconfirmed release
+ * or a cancelled gesture slides it back over returnDurationMs (0 restores the instant reset).
  */
 package com.caltelin.driverapp.common.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -34,6 +36,15 @@
      * The current drag width in pixels; 0 means no fill is drawn.
      */
     private float swipedX;
+    /**
+     * How long, in milliseconds, an unconfirmed drag takes to slide back to 0; 0 clears the fill at
+     * once.
+     */
+    private long returnDurationMs = 200;
+    /**
+     * The slide-back started by the last unconfirmed gesture, or null if none has run.
+     */
+    private ValueAnimator returnAnimator;
 
     public SwipeButton(Context context) {
         super(context);
@@ -49,7 +60,9 @@
 
     public void setSwipeButtonCustomItems(SwipeButtonCustomItems customItems, Context context) {
         swipeButtonCustomItems = customItems;
-        // Reset so fill left over from a gesture under the previous items is not drawn.
+        // Reset so fill left over from a gesture under the previous items is not drawn, and stop a
+        // running slide-back so it cannot bring that fill back.
+        cancelSwipeBack();
         swipedX = 0;
         if (customItems.getBackground() != null) {
             setBackground(customItems.getBackground());
@@ -59,6 +72,44 @@
 
     public void removeSwipeButtonReferences() {
         swipeButtonCustomItems = null;
+        cancelSwipeBack();
+        swipedX = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unconfirmed or cancelled drag takes to slide back. 0 or
+     * less clears the fill at once, as a confirmed swipe always does.
+     */
+    public void setSwipeReturnDuration(long durationMs) {
+        returnDurationMs = Math.max(0, durationMs);
+    }
+
+    private void animateSwipeBack() {
+        cancelSwipeBack();
+        // The fill is drawn no wider than the button, so the slide starts from the visible edge.
+        float from = Math.min(swipedX, getWidth());
+        if (from <= 0 || returnDurationMs == 0) {
+            swipedX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(from, 0f);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipedX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelSwipeBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -70,6 +121,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch takes over from a slide-back that is still running.
+                cancelSwipeBack();
                 startX = event.getX();
                 swipedX = 0;
                 break;
@@ -82,8 +135,13 @@
                 // Measured from the release position, not swipedX. On a 400 px button the finger
                 // must end more than 280 px right of where it started.
                 boolean confirmed = event.getX() - startX > getWidth() * CONFIRM_FRACTION;
-                swipedX = 0;
-                invalidate();
+                if (confirmed) {
+                    swipedX = 0;
+                    invalidate();
+                } else {
+                    // A drag that stopped short slides back so the driver sees it did not count.
+                    animateSwipeBack();
+                }
                 if (confirmed) {
                     // The new background stays until setSwipeButtonCustomItems is given items with
                     // a background of their own.
@@ -94,12 +152,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                swipedX = 0;
-                invalidate();
+                animateSwipeBack();
                 break;
         }
         // In swipe mode every event is consumed, so the button's normal click handling never runs.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-back left running would keep redrawing a view that is gone.
+        cancelSwipeBack();
+        swipedX = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
